Holding the bond key over a fish is unforgiving. If the mouse leaves the slot for even a moment, the hold is thrown away, and the player has to release the key and charge from zero.

Please let a hold survive a brief slip of about a quarter of a second. While the mouse is off the fish the charge should pause, progress bar included, and nothing may bond. Coming back in time continues from where it stopped; staying away longer cancels as today. Picking something up, or the fish in the slot changing, must still cancel immediately.

The hold logic treats the hovered slot as all or nothing. Once target is set, the cancelling branch tests hovered != target together with the cursor, the item comparison and eligibility, and any one of them clears target and sets spent. The comment there says what that means: cancelled until the key is released. So a single tick with the mouse a pixel outside the slot costs the whole charge, and pointing at the fish again does nothing while the key is still down.

Of those four conditions, only the hovered slot is something a hand does by accident. A stack on the cursor, a different item in the slot or a fish that is no longer eligible all mean the hold has lost its subject, so they should keep cancelling on the tick that sees them. I therefore want tolerance for the hover check alone, with the other three left exactly as strict as they are.

The simplest tolerance would be to ignore a short departure and let the clock run. I don't like that, because the bond could then complete while the mouse is over something else, and the player would get credit for time spent off the fish. Pausing is more honest: remember when the mouse left, freeze the elapsed time at that moment, and on return move started forward by the time spent away. The rest of the timing can then keep working from started, and no second accumulator is needed. The alternative of clearing target without setting spent would not even avoid the forced release, since wasDown stays true while the key is held, and it would still lose the charge, which is the actual annoyance.

Take a press at 0 ms, a slip seen at 500 ms and a return seen at 600 ms. Today the tick at 500 ms clears target and sets spent, so nothing happens at 800 ms or at any later time until the key comes up. With the pause, slipped becomes 500, the return moves started from 0 to 100, and the held time at 600 ms is still 500 ms. The bar shows 500 * 6 / 800, which is three filled cells, both when the mouse leaves and when it returns, and the hold completes at 900 ms. If the mouse instead stays away, a tick at 750 ms finds 250 ms off the fish, reaches the limit and cancels just as now.

Freezing the elapsed time is not quite enough to stop a bond during a slip. Suppose one tick sees 790 ms on the fish and the next, at 810 ms, is the first to find the mouse elsewhere. The frozen value is then 810, already past HOLD_MS, so the firing condition also has to require that no slip is in progress. If the mouse comes back in time, that hold fires on the tick that sees the return, which seems right.

The hint needs the same clock. It computes its cells from the current time minus started, so during a slip it would keep filling and then jump backwards on return. Having both it and the firing check read one helper keeps the bar and the bond in agreement. One visible consequence is that the hint matches by item and components, so drifting onto an identical fish in another slot shows the paused bar for that short window. I think that is acceptable, since the hold really is still alive.

The slip marker must not leak from one hold into the next. A hold can end while the marker is set, through a release or a timeout, so starting a new one resets it to zero. Nothing reads it while target is null. The caller passes the slot under the mouse and whether the carried stack is empty, and the signature of tick stays as it is, so that side needs no change.

A test should pin down the resumed hold completing 100 ms late in the example above, the cancel at 250 ms, no bond while the mouse is away at 810 ms, and an immediate cancel when the cursor picks up a stack mid-slip. The clock is read directly from System.currentTimeMillis(), so automated coverage would probably need some way to control time; otherwise these are checks to do by hand. Accuracy also depends on how often tick runs, because a slip only starts counting at the first tick that notices it.

@@ -37,6 +37,13 @@
      * ms.
      */
     private static final long HOLD_MS = 800L;
+    /**
+     * How long in milliseconds the mouse may leave the fish before the hold is cancelled; the
+     * charge is paused meanwhile.
+     */
+    private static final long SLIP_MS = 250L;
+    /** When the mouse left the held fish, or 0 while it is over it. */
+    private static long slipped;
 
     public static boolean eligible(ItemStack stack) {
         return stack.is(FishtasticItemTags.FISH)
@@ -62,9 +69,31 @@
                 && InputConstants.isKeyDown(mc.getWindow(), key.getValue());
     }
 
+    /** Milliseconds charged so far, standing still while the mouse is off the fish. */
+    private static long held() {
+        return (slipped != 0L ? slipped : System.currentTimeMillis()) - started;
+    }
+
+    /**
+     * Notes when the mouse leaves the held fish, and on its return moves the start of the hold
+     * forward so the time away does not count.
+     */
+    private static void trackSlip(boolean onFish) {
+        long now = System.currentTimeMillis();
+        if (!onFish) {
+            if (slipped == 0L) {
+                slipped = now;
+            }
+        } else if (slipped != 0L) {
+            started += now - slipped;
+            slipped = 0L;
+        }
+    }
+
     /**
      * Starts a hold on the hovered fish (copied, not picked up), fires the bond once the
-     * hold is long enough, and cancels when the cursor, hovered slot or fish changes.
+     * hold is long enough, and cancels when the cursor or fish changes or the mouse stays
+     * off the slot for {@link #SLIP_MS}.
      *
      * @param cursorEmpty whether the cursor carries no stack; a hold only starts and
      *                    continues with an empty cursor
@@ -97,14 +126,20 @@
             // A single copy is bonded; the stack in the slot is never picked up or changed.
             fish = hovered.getItem().copyWithCount(1);
             started = System.currentTimeMillis();
-        } else if (target != null && (!cursorEmpty || hovered != target
-                || !ItemStack.isSameItemSameComponents(fish, target.getItem()) || !eligible(target.getItem()))) {
-            target = null;
-            spent = true; // cancelled until the key is released
+            slipped = 0L;
+        } else if (target != null) {
+            trackSlip(hovered == target);
+            // Only leaving the slot is forgiven for a moment; anything else cancels at once.
+            boolean gone = slipped != 0L && System.currentTimeMillis() - slipped >= SLIP_MS;
+            if (!cursorEmpty || gone
+                    || !ItemStack.isSameItemSameComponents(fish, target.getItem()) || !eligible(target.getItem())) {
+                target = null;
+                spent = true; // cancelled until the key is released
+            }
         }
         // Fires at most once per press: target is cleared and spent set, so further ticks do
-        // nothing until release.
-        if (target != null && System.currentTimeMillis() - started >= HOLD_MS) {
+        // nothing until release. Never fires while the mouse is off the fish.
+        if (target != null && slipped == 0L && held() >= HOLD_MS) {
             // A full party opens the companions screen instead of bonding directly.
             if (CompanionStorage.party(mc.player).firstEmpty() < 0) {
                 CompanionsScreen.open(fish, true);
@@ -122,9 +157,9 @@
         String key = FishtasticKeyBinds.bondCompanion.getTranslatedKeyMessage().getString();
         // The progress bar shows only on stacks matching the held fish by item and components.
         if (target != null && ItemStack.isSameItemSameComponents(stack, fish)) {
-            // Elapsed time scaled to six cells and capped; 400 ms of 800 gives three filled and
+            // Held time scaled to six cells and capped; 400 ms of 800 gives three filled and
             // three empty cells.
-            int cells = Math.min(6, (int) ((System.currentTimeMillis() - started) * 6L / HOLD_MS));
+            int cells = Math.min(6, (int) (held() * 6L / HOLD_MS));
             return Component.translatable("screen.fishtastic.companion.holding",
                     key, "■".repeat(cells) + "□".repeat(6 - cells));
         }
